The product details screen mixes several jobs in awkward ways. The handler for the product response packs parsing, text formatting and button state into a switch with only one case, and nests another one-case switch inside it. The month picker writes each option out as a string and then parses it back into a number. The payment screen's display text is read back from a TextView instead of coming from the chosen month count. I want this logic flatter and each value derived in one place, so that later changes to pricing or status handling are easy to make. The screen and the payment extras must behave exactly as today.

Today `onReceive(Object, int)` does everything for the only request this screen makes. It casts the response, turns `getData()` back into JSON, and then switches on `type`. That switch has a single case, `TYPE_GOODS_DETAILS`. Inside that case it parses the list, checks that it is not empty, fills four text views, three of them with `StringBuffer` chains, renders the HTML description, builds the banner, and switches again on `getStatus()`, also with a single case, `0`. Finally it makes `container` and `btnByu` visible. The result is four levels of nesting around what is really "parse, then show the first product".

The month picker has a similar indirection. It fills `mMouth` with `String.valueOf(i)` for `i` from 1 to 12. On selection it reads `mMouth.get(options1)`, runs `Integer.parseInt` on it, assigns the result to `buyDate`, and builds `selectedMouth + "个月"` with a `StringBuffer` for `tvBuyDate`. Because the list is built so that index `i-1` holds `i`, the parse can only ever give `options1 + 1`. The string round trip adds nothing.

The buy click then passes `tvBuyDate.getText().toString()` as the `buyInfos` extra. That makes the payment screen's display text depend on whatever the TextView currently holds, not on `buyDate`, which is the value that matters. The two can only agree because the listener happens to write both at the same moment. That holds today, but it is a silent coupling.

I plan to split the response handling in two. `onReceive(Object, int)` keeps the cast and the JSON conversion first, so that any data that is not a `BaseResponse` still fails the same way. It then returns early when `type` is not `TYPE_GOODS_DETAILS`, which is all the one-case switch really expressed. After that it parses the list and either hands the first element to a new private `showGoodsDetails` or logs `数据不存在` exactly as before. The new method assigns the `goodsDetails` field and fills the views. It replaces the inner one-case switch with a plain `if (details.getStatus() == 0)` and makes the content and button visible at the end. The order of the calls inside it is unchanged, so the banner is still built before visibility flips.

I prefer an early return over keeping the switch as a frame for future types. Nothing else in the class uses another type constant. If a second request is ever added, a switch that dispatches to small methods is easy to bring back, and the body of each case would already be a method. I also keep the `new Gson()` instances where they are. Sharing one Gson is a separate concern and not part of flattening this logic.

The text views get plain string concatenation instead of `StringBuffer`. `"满" + details.getBuyMonth() + "送" + details.getGiveMonth()` starts with a String, so every operand is converted with `String.valueOf`. That is what `StringBuffer.append` does for primitives and objects as well, `null` becoming `"null"` included. For buyMonth 6 and giveMonth 1 both forms give 满6送1. For a sales volume of 120 both give 销量：120. The price keeps its `￥` prefix and the same conversion of whatever `getPrice()` returns.

On the status check, the old `switch (goodsDetails.getStatus())` with `case 0` only compiles for an int-like type or its boxed form. `== 0` accepts the same types and behaves the same, including unboxing a boxed value. For status 0 the button still reads 已下架, becomes unclickable and gets `R.mipmap.icon_juxing_2`. For status 1, or any other value, the button is left as laid out. That matches the old fall-through of a switch with no default.

For the picker, the listener sets `buyDate = options1 + 1` directly and shows `formatBuyDate(buyDate)`. This is a small static helper that returns `months + "个月"`. The list of strings is still built, because `pvOptions.setPicker(mMouth)` needs it for display, so the picker looks the same. With the second entry selected, `options1` is 1. The old code reads "2", parses 2 and shows 2个月. The new code computes 2 and shows 2个月. With the last entry, index 11, both give 12 and 12个月.

The same helper then feeds the `buyInfos` extra: `formatBuyDate(buyDate)` instead of reading the TextView. I need to be sure this leaves the extra unchanged. The intent is only started in the `else` branch of `buyDate == 0`, so `buyDate` was set by the listener. The listener is the only place that assigns it, and it sets `tvBuyDate` to `formatBuyDate(buyDate)` in the same call. So whatever the layout's initial text for `tvBuyDate` is, it never reaches the extra, because that path is blocked by the toast. The extra is byte-for-byte what it was, for example 3个月 with `buyMonth` 3. `goodsDetails` and `buyMonth` are passed exactly as before, so the payment screen, which probably parses the JSON and multiplies by `buyMonth`, sees no difference.

The comment above the picker currently says that the picked index reads back the string. That stops being true, so I rewrite it to say the month is derived from the index and the list only feeds the picker. The comment on the payment extras also needs a touch: `buyInfos` is still only display text, but it now comes from the month count. The class header says `buyDate` is shared by the picker and the buy click, and that stays accurate.

Some edge cases stay as they are. An empty list still only logs and leaves the content hidden. A `null` list from Gson, for example when `getData()` was null, would throw on `size()` before and still does. No null check goes in, because that would be a behaviour change the task does not ask for. `goodsDetails` is still only assigned when a product arrives, so the buy click's use of it is unchanged. The early return for other types is new in shape, but no other type reaches this handler today, and before the switch simply did nothing for them, so the result is the same. Both callers, the goods list activity and the product fragment, start this screen with a plain intent and are unaffected.

No imports change. `StringBuffer` comes from `java.lang`, and `ArrayList`, `List`, `Gson` and `TypeToken` are all still used. `mMouth` is no longer captured by the anonymous listener, because it no longer reads it, which is harmless.

A test should pin down a few things. For a response with one product of status 0, the button must show 已下架 and be unclickable. For status 1 the button text must be left untouched. The activity text must be 满6送1 for buyMonth 6 and giveMonth 1. Selecting the third picker entry must give `tvBuyDate` the text 3个月 and produce an intent whose `buyInfos` is 3个月 and `buyMonth` is 3. An empty list must leave `container` with visibility `GONE`.

@@ -117,44 +117,48 @@
 		// getData() is untyped, so it is turned back into JSON and parsed again with a TypeToken
 		// to get a typed list.
 		String json = new Gson().toJson(response.getData());
-		switch (type) {
-			case TYPE_GOODS_DETAILS:
-				List<SoftwearGoodsDetails> mSoftwearGoodsDetails = new Gson().fromJson(json, new TypeToken<List<SoftwearGoodsDetails>>() {
-				}.getType());
-				// On an empty list only a log line is written and the content stays hidden.
-				if (mSoftwearGoodsDetails.size() > 0) {
-					goodsDetails = mSoftwearGoodsDetails.get(0);
-					// For example, buyMonth 6 and giveMonth 1 give the text 满6送1.
-					tvActivityInfos.setText(new StringBuffer().append("满").append(goodsDetails.getBuyMonth()).append("送").append(goodsDetails.getGiveMonth()));
-					tvSalesVolume.setText(new StringBuffer().append("销量：").append(goodsDetails.getSalesVolume()));
-					tvGoodsName.setText(goodsDetails.getGoodName());
-					tvPrice.setText(new StringBuffer().append("￥").append(goodsDetails.getPrice()));
-					RichText.fromHtml(goodsDetails.getDetails()).into(tvDes);
-					initBinner(goodsDetails);
-
-					// Only status 0 changes the button: off-shelf text, not clickable and another
-					// background; any other status leaves it as laid out.
-					switch (goodsDetails.getStatus()) {
-						case 0:
-							btnByu.setText("已下架");
-							btnByu.setClickable(false);
-							btnByu.setBackgroundResource(R.mipmap.icon_juxing_2);
-							break;
-					}
-
-					container.setVisibility(View.VISIBLE);
-					btnByu.setVisibility(View.VISIBLE);
-
-				} else {
-					KLog.e("数据不存在");
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Offers the strings "1" to "12" in a picker; the picked index reads back the string, so index
-	 * 2 gives "3", sets buyDate to 3 and shows 3个月.
+		if (type != TYPE_GOODS_DETAILS) {
+			return;
+		}
+		List<SoftwearGoodsDetails> mSoftwearGoodsDetails = new Gson().fromJson(json, new TypeToken<List<SoftwearGoodsDetails>>() {
+		}.getType());
+		// On an empty list only a log line is written and the content stays hidden.
+		if (mSoftwearGoodsDetails.size() > 0) {
+			showGoodsDetails(mSoftwearGoodsDetails.get(0));
+		} else {
+			KLog.e("数据不存在");
+		}
+	}
+
+	/**
+	 * Keeps the product, fills the texts, description and banner from it, then shows the content
+	 * and the buy button.
+	 */
+	private void showGoodsDetails(SoftwearGoodsDetails details) {
+		goodsDetails = details;
+		// For example, buyMonth 6 and giveMonth 1 give the text 满6送1.
+		tvActivityInfos.setText("满" + details.getBuyMonth() + "送" + details.getGiveMonth());
+		tvSalesVolume.setText("销量：" + details.getSalesVolume());
+		tvGoodsName.setText(details.getGoodName());
+		tvPrice.setText("￥" + details.getPrice());
+		RichText.fromHtml(details.getDetails()).into(tvDes);
+		initBinner(details);
+
+		// Only status 0 changes the button: off-shelf text, not clickable and another
+		// background; any other status leaves it as laid out.
+		if (details.getStatus() == 0) {
+			btnByu.setText("已下架");
+			btnByu.setClickable(false);
+			btnByu.setBackgroundResource(R.mipmap.icon_juxing_2);
+		}
+
+		container.setVisibility(View.VISIBLE);
+		btnByu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers the strings "1" to "12" in a picker; the entry at index i holds i + 1, so the month is
+	 * taken from the index: index 2 sets buyDate to 3 and shows 3个月.
 	 */
 	private void onOptionMonthPicker() {
 		List<String> mMouth = new ArrayList<>();
@@ -166,12 +170,8 @@
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
-				String selectedStr = mMouth.get(options1);
-				Integer selectedMouth = Integer.parseInt(selectedStr);
-				buyDate = selectedMouth;
-				StringBuffer sb = new StringBuffer();
-				sb.append(selectedMouth).append("个月");
-				tvBuyDate.setText(sb.toString());
+				buyDate = options1 + 1;
+				tvBuyDate.setText(formatBuyDate(buyDate));
 			}
 		})
 				.setTitleText("开通时长")
@@ -180,6 +180,13 @@
 				.build();
 		pvOptions.setPicker(mMouth);
 		pvOptions.show();
+	}
+
+	/**
+	 * Display text for a subscription length, for example 3 gives 3个月.
+	 */
+	private static String formatBuyDate(int months) {
+		return months + "个月";
 	}
 
 
@@ -242,10 +249,10 @@
 				} else {
 					Intent intent = new Intent(this, SoftwearPayActivity.class);
 					// The product goes as a JSON string and is parsed back by the payment screen;
-					// buyInfos is only display text, while buyMonth is the number used for the
-					// total.
+					// buyInfos is only display text built from buyDate, while buyMonth is the
+					// number used for the total.
 					intent.putExtra("goodsDetails", new Gson().toJson(goodsDetails));
-					intent.putExtra("buyInfos", tvBuyDate.getText().toString());
+					intent.putExtra("buyInfos", formatBuyDate(buyDate));
 					intent.putExtra("buyMonth", buyDate);
 					startActivity(intent);
 				}
